The camera dialog always opens camera 0. There is no way to take a picture with the other camera on the device, either when the dialog opens or while it is showing. A driver who needs to photograph something the back camera can't frame has no choice but to give up. Callers should be able to say which camera the dialog starts with. Users should be able to flip between the device's cameras without closing the dialog. Existing callers must keep getting camera 0 exactly as today, and devices with a single camera must behave as before.

Today `onCreate` builds the preview with a hard-wired second argument of 0 in `new CameraCtrl(act, 0, CameraCtrl.LayoutMode.FitToParent, taskId, oBsend)`. It adds the preview at index 0 of `rLayout` so it sits behind the other views, then hooks `oNBitmap` onto it. That 0 is probably the camera index handed on to the platform camera, so the dialog can only ever show the first camera. Nothing in the constructor or anywhere else lets that value vary.

The feature has two halves. The first is a starting choice made by the caller. The second is a switch made by the user while the dialog is open.

For the caller I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing 0. The fragment builds the dialog with the four-argument form, so it keeps compiling and keeps getting camera 0. The new constructor stores the index in a `cameraId` field. If the index is negative, or not below `Camera.getNumberOfCameras()`, it falls back to 0. That way a wrong number from a caller opens the default camera instead of failing inside the preview. This needs the `android.hardware.Camera` import, which is part of the platform.

For the user, the layout only exposes the shutter image and the root layout. I cannot add a button to the layout from this class alone, and building a new view in code would need an icon I don't have. So the switch hangs off a long press on the shutter image, which already has the user's attention. A plain tap still takes the picture, as it does now.

The long-press listener does nothing and returns false when `mPreview` is null, meaning `clean()` has already run. It also does nothing when the device reports fewer than two cameras. Returning false lets the press fall through as if no long-click handler existed, so single-camera devices see no change. Otherwise it moves to `(cameraId + 1) % Camera.getNumberOfCameras()`, cycling through all cameras rather than assuming exactly two.

The actual swap lives in a public `switchCamera(int)` so a caller could also drive it. It stops the current preview and removes it from `rLayout`, using the same swallowed-exception style `clean()` already uses for those two calls. It then records the new index and builds a fresh preview. It returns early if the preview is already gone or the index is unchanged. It does not touch `oE`, so the orientation listener keeps running and `lastRotation` keeps its bucket. The dialog is not cancelled either.

To avoid writing the preview setup twice, I move it out of `onCreate` into a private `createPreview()`. This holds the constructor call, now passing `cameraId` instead of 0, the MATCH_PARENT layout params, the `addView` at index 0, and `setOnNewBitmap(oNBitmap)`. `onCreate` calls it where the inline code stood, so the order relative to finding `img` stays the same. The comment about placing the preview behind the other views moves to the helper's doc comment.

I considered reusing `clean()` for the teardown half of the switch. It is the wrong tool, because it disables `oE` and calls `cancel()`, which would close the dialog. Another option is recreating the whole dialog from the caller with a different index. That would lose the rotation state and flash the dialog closed and open, and the fragment would need new code. Keeping the swap inside the dialog is simpler.

Two examples. On a device with two cameras, the old constructor gives `cameraId` 0 and the preview is built with 0, exactly as now. A long press gives (0 + 1) % 2 = 1, so the old preview is stopped and a camera-1 preview takes its place. A second long press gives (1 + 1) % 2 = 0 and goes back. On a single-camera device the long press sees `getNumberOfCameras()` return 1, which is below 2. The listener returns false and nothing changes; today there is no long-click handler at all, so this is the same. Passing 5 to the new constructor on a two-camera device fails the `cameraId >= Camera.getNumberOfCameras()` check, so the dialog opens with 0.

There are edge cases I am leaving alone. `lastRotation` is still passed to `setAngle` unchanged after a switch. A front camera is usually mounted with a different sensor orientation, so whether `CameraCtrl` compensates for that still has to be checked on a device. If a long press lands while a picture is being processed, the old preview is stopped. Whether its callback can still fire into `oNBitmap` probably depends on how `CameraCtrl.stop()` behaves; if it did fire, it would add the row and cancel the dialog as it does today, which is harmless.

`clean()` needs no change. It stops and removes whatever `mPreview` currently points at, so a switched-to preview is released on back, stop and detach like the original. The fragment already calls `clean()` on its stored dialog before making a new one, and that keeps working.

A test should pin down several things. The four-argument constructor still yields camera 0. Out-of-range indices are clamped to 0. Repeated long presses cycle through every camera and wrap around. A long press on a one-camera device is a no-op that returns false. `switchCamera` after `clean()` does nothing. After a switch, exactly one preview is a child of `rLayout`, at index 0, with `oNBitmap` attached.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
 
     private String taskId;
 
+    /**
+     * Index of the camera handed to CameraCtrl. It is 0 unless the caller asks for another one or
+     * the user switches with a long press on the shutter image.
+     */
+    private int cameraId;
+
     private ImageView img;
 
     /**
@@ -76,6 +83,23 @@
     };
 
     /**
+     * A long press on the shutter image moves to the next camera of the device, wrapping around.
+     * With fewer than two cameras, or once the preview is released, the press is not consumed.
+     */
+    View.OnLongClickListener longClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mPreview == null || Camera.getNumberOfCameras() < 2) {
+                return false;
+            }
+            Log.e("Cam", "Switching camera");
+            switchCamera((cameraId + 1) % Camera.getNumberOfCameras());
+            return true;
+        }
+    };
+
+    /**
      * Runs once per captured picture: a 250x180 thumbnail of the bitmap replaces the first view of
      * the inflated row, the row gets the current time, and the dialog closes afterwards.
      */
@@ -121,11 +145,23 @@
     };
 
     public Cam(Activity act, LinearLayout lLayoutChilds, String taskId, SendBackup.OnBackupSend oBsend) {
+        this(act, lLayoutChilds, taskId, oBsend, 0);
+    }
+
+    /**
+     * Same as the four argument form, but opens the camera with the given index. An index the
+     * device does not have falls back to camera 0.
+     */
+    public Cam(Activity act, LinearLayout lLayoutChilds, String taskId, SendBackup.OnBackupSend oBsend, int cameraId) {
         super(act, android.R.style.Theme_Translucent_NoTitleBar);
         this.act = act;
         this.lLayoutChilds = lLayoutChilds;
         this.taskId = taskId;
         this.oBsend = oBsend;
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            cameraId = 0;
+        }
+        this.cameraId = cameraId;
     }
 
     @Override
@@ -137,15 +173,11 @@
 
         rLayout = (RelativeLayout) findViewById(R.id.CrelativeLayoutRoot);
 
-        //Create the camera preview and place it behind the other views of the layout.
-        mPreview = new CameraCtrl(act, 0, CameraCtrl.LayoutMode.FitToParent, taskId, oBsend);
-        RelativeLayout.LayoutParams previewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        rLayout.addView(mPreview, 0, previewLayoutParams);
-
-        mPreview.setOnNewBitmap(oNBitmap);
+        createPreview();
 
         img = (ImageView) findViewById(R.id.CImageView);
         img.setOnClickListener(click);
+        img.setOnLongClickListener(longClick);
 
 
         // Buckets the 0 to 359 degree reading into four quarters, and each branch acts only when
@@ -208,6 +240,38 @@
     }
 
     /**
+     * Creates the camera preview for the current cameraId and places it behind the other views of
+     * the layout.
+     */
+    private void createPreview() {
+        mPreview = new CameraCtrl(act, cameraId, CameraCtrl.LayoutMode.FitToParent, taskId, oBsend);
+        RelativeLayout.LayoutParams previewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rLayout.addView(mPreview, 0, previewLayoutParams);
+
+        mPreview.setOnNewBitmap(oNBitmap);
+    }
+
+    /**
+     * Releases the running preview and opens the camera with the given index in its place. The
+     * dialog stays open and the orientation listener keeps running.
+     */
+    public void switchCamera(int newCameraId) {
+        if (mPreview == null || newCameraId == cameraId) {
+            return;
+        }
+        try {
+            mPreview.stop();
+        } catch (Exception e) {
+        }
+        try {
+            rLayout.removeView(mPreview);
+        } catch (Exception e) {
+        }
+        cameraId = newCameraId;
+        createPreview();
+    }
+
+    /**
      * Back press, stop and detach all call this, so it can run more than once; the guards swallow
      * the errors from a preview that is already null.
      */
